The long-press image menu acts on the wrong picture. Every long-press downloads the image, writes it to the storage root and decodes it, all keyed on shared fields. A slow earlier press can therefore put a QR entry into a newer menu, and "保存到手机" can save the previous picture or silently do nothing while the image is still loading. Inline base64 images never load at all. Opening a QR code that holds plain text crashes the activity.

The menu should only ever act on the image that was actually pressed. Saving should wait for that image and say whether it worked. Nothing should be written to storage unless the user asks.

Today onLongClickCallBack starts a MyAsyncTask and opens the menu straight away. The task's doInBackground calls decodeImage, which fetches the bitmap through getBitmap and stores the outcome in the activity fields result and isQR. In onPostExecute, isQR is checked and message 0 is sent to the handler, which appends "识别图中二维码" to whatever adapter currently exists. getBitmap also calls saveMyBitmap on every successful download, so the picture lands in code.jpg at the storage root whether or not the user wants it. That call sets the file field that saveImageToGallery later inserts into the gallery.

Because all of this runs through shared fields, two long-presses in a row interfere with each other. Suppose image A holds a QR code and loads slowly, and image B is a plain photo. The user presses A, dismisses the menu, then presses B. showDialog rebuilds the adapter with only "保存到手机". When A's task finishes, it sets isQR true and result to A's code, and the handler adds the QR entry to B's menu. Picking it opens A's link.

The save item has the same problem. If the user taps "保存到手机" on B before B has downloaded, file still points at A's code.jpg, and A is what goes into the gallery. On the very first press, file is null and the tap does nothing at all, with no feedback. If saveMyBitmap cannot open its stream, file has already been replaced by a File that was never written. insertImage then throws FileNotFoundException, which is only printed.

Two smaller gaps sit in the same flow. getBitmap hands every address to new URL. For an inline image, which is probably what the web view reports for a data: picture, that throws a malformed-URL exception, and the method returns null. The menu then offers a save that can never work. goIntent parses the decoded text as a Uri and starts ACTION_VIEW unguarded. A QR code holding ordinary text has no handler, so ActivityNotFoundException escapes and takes the activity down.

My fix is to give each long-press its own identity. I keep a counter, longPressSeq, that onLongClickCallBack increments, and the task carries the value it was started with. onLongClickCallBack also cancels the previous task. It clears the per-image state: the bitmap, the loaded flag, any pending save, isQR and result. In onPostExecute, the task compares its number with the current one and returns at once if they differ. That drops a stale result even when cancellation came too late to stop the download.

I considered clearing shared fields at the start of each press and leaving the task untouched, but that is not enough. The old task would still write result from its background thread after the reset. The sequence check, together with moving all field writes into onPostExecute on the main thread, is what actually closes the race.

The task now returns the bitmap itself, and keeps the decoded Result in its own field until onPostExecute publishes both. AsyncTask makes what doInBackground wrote visible to onPostExecute, so that field needs no extra care. decodeImage becomes a plain function from a bitmap to a Result. It is only called when a bitmap actually arrived, so the QR decoder no longer receives null after a failed download. The handler and message 0 stay as they are. isQR is now set on the main thread just before the message is sent.

Saving moves out of the download. getBitmap only fetches or decodes and returns the bitmap, so a long-press by itself no longer writes code.jpg. saveImageToGallery now works from the in-memory bitmap of the current press, in three cases. If nothing has been long-pressed yet, it returns silently as before. If the image is still loading, it remembers the request, shows a short notice, and onPostExecute carries out the save once the picture arrives. Otherwise it writes code.jpg through saveMyBitmap and inserts it as before, then reports success or failure with a toast. The broadcast to the media scanner, the title "code" and the file location all stay the same, because only the moment of writing changes.

saveMyBitmap gets a boolean result so the caller can tell whether anything was written. It clears file first, refuses a null bitmap, and checks the return value of compress. It also counts flush and close failures as failure, and sets file only when the JPEG really was written. That keeps the gallery from being pointed at a stale or empty file. Its only caller in this class used it as a statement, and a statement call to a method that now returns boolean still compiles.

For inline images, getBitmap looks for the data: prefix. It requires the part before the first comma to end in ";base64" and decodes the rest with Base64.DEFAULT into BitmapFactory.decodeByteArray. A data address without a base64 marker, or with malformed base64, yields null, just like a failed download. I check for null before the prefix test, because a null address used to fail harmlessly inside new URL and must not start throwing now. Ordinary http(s) addresses go through the unchanged connection code. The only difference there is the missing save call.

goIntent returns early when result is null and catches ActivityNotFoundException. In that case it shows the decoded text in a toast rather than crashing. A link the system can open behaves as it does today. onDestroy cancels any running task and drops a pending save, so no late onPostExecute runs against a finished activity.

Worked through with values: under the current lines, pressing A (QR, slow) and then B (photo) leaves B's menu showing both items, and item 1 opens A's code. With the new lines, A's task was cancelled when B was pressed, so it never reaches onPostExecute and does not touch the adapter. B's menu keeps its single entry. Tapping save on B before it loads now shows the loading notice and saves B when it arrives, where the current code would insert A's code.jpg. Pressing an image whose address is "data:image/png;base64,…" now produces a bitmap instead of null, so it can be saved and scanned.

A test should pin these down. An older task finishing after a newer press must not add the QR item or change result. A save requested before loading must complete after onPostExecute and save the newly pressed image. A save with no long-press at all must stay silent. A long-press alone must leave no code.jpg behind. A base64 data address must decode, and one without the base64 marker must return null. A plain-text QR result must not throw from goIntent.

@@ -31,6 +31,7 @@
 import android.support.v4.content.FileProvider;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareto.Iplus.factory.PersonCenterNewFactory;
 import com.drareto.Iplus.util.AppConstant;
@@ -510,7 +512,19 @@
     @Override
     public void onLongClickCallBack(String imgUrl) {
         Log.e("", "imgUrl=====" + imgUrl);
-        new MyAsyncTask().execute(imgUrl);
+        // A new long-press supersedes any image still loading from an earlier one and clears what
+        // the earlier one left behind, so the menu never acts on the wrong picture.
+        if (longPressTask != null) {
+            longPressTask.cancel(true);
+        }
+        longPressSeq++;
+        longPressBitmap = null;
+        imageLoaded = false;
+        pendingSave = false;
+        isQR = false;
+        result = null;
+        longPressTask = new MyAsyncTask(longPressSeq);
+        longPressTask.execute(imgUrl);
         showDialog();
     }
 
@@ -525,24 +539,60 @@
     }
 
     // 扫页面二维码
-    public class MyAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * Loads the long-pressed image off the main thread and looks for a QR code in it. Each task
+     * carries the sequence number of the long-press that started it, and a task that finishes
+     * after a newer long-press is ignored instead of overwriting the newer image's state.
+     */
+    public class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
+        private final int seq;
+        private Result decoded;
+
+        public MyAsyncTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (seq != longPressSeq) {
+                return;
+            }
+            imageLoaded = true;
+            longPressBitmap = bitmap;
+            result = decoded;
+            isQR = decoded != null;
             if (isQR) {
                 handler.sendEmptyMessage(0);
             }
+            // A save chosen while the image was still loading is carried out now.
+            if (pendingSave) {
+                pendingSave = false;
+                saveImageToGallery(WebImgCameraActivity.this);
+            }
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            decodeImage(params[0]);
-            return null;
-        }
-    }
-
+        protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap = getBitmap(params[0]);
+            if (bitmap != null && !isCancelled()) {
+                decoded = decodeImage(bitmap);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * isQR, result and longPressBitmap describe the image of the latest long-press only. They are
+     * written on the main thread, by onLongClickCallBack and by the matching task's onPostExecute.
+     */
     private boolean isQR;
     private Result result;
+    private int longPressSeq = 0;
+    private MyAsyncTask longPressTask;
+    private Bitmap longPressBitmap;
+    private boolean imageLoaded;
+    private boolean pendingSave;
     /**
      * Runs on the main thread. onPostExecute can only run after onLongClickCallBack returns, so
      * showDialog has already created adapter. Message 0 appends the QR option as item 1 of the
@@ -561,18 +611,10 @@
     };
 
     /**
-     * A failed download yields a null bitmap. isQR is false whenever no code was decoded, and
-     * result then stays null.
-     */
-    private boolean decodeImage(String url) {
-        Bitmap bitmap = this.getBitmap(url);
-        result = DecodeImage.handleQRCodeFormBitmap(bitmap);
-        if (result == null) {
-            isQR = false;
-        } else {
-            isQR = true;
-        }
-        return isQR;
+     * Looks for a QR code in an already loaded bitmap. Returns null when no code was decoded.
+     */
+    private Result decodeImage(Bitmap bitmap) {
+        return DecodeImage.handleQRCodeFormBitmap(bitmap);
     }
 
     /**
@@ -582,8 +624,24 @@
      * @return Bitmap
      */
     public Bitmap getBitmap(String urlPath) {
+        // Inline images (data:...;base64,...) carry their bytes in the address itself, so they
+        // are decoded directly instead of being fetched. Any other data address returns null.
+        if (urlPath != null && urlPath.startsWith("data:")) {
+            int comma = urlPath.indexOf(",");
+            if (comma < 0 || !urlPath.substring(0, comma).endsWith(";base64")) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(urlPath.substring(comma + 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         // Only HTTP 200 counts as success. Any other status or exception returns null, and the
-        // connection is always released in finally. The connect timeout is 5 s.
+        // connection is always released in finally. The connect timeout is 5 s. Nothing is
+        // written to storage here; saving happens only when the user picks the save item.
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlPath);
@@ -594,9 +652,6 @@
                 InputStream inputStream = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                // Writes the downloaded image to code.jpg, so the menu's save item has a local
-                // file to add to the gallery.
-                saveMyBitmap(bitmap,"code");
                 return bitmap;
             }
         } catch (Exception e) {
@@ -658,35 +713,57 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to <external storage root>/<bitName>.jpg and
-     * remembers that File in the file field for saveImageToGallery. If the stream cannot open,
-     * nothing is written.
-     */
-    public void saveMyBitmap(Bitmap bitmap, String bitName) {
-        file = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
+     * remembers that File in the file field for saveImageToGallery. Returns false, leaving the
+     * file field null, when there is no bitmap, the stream cannot open or the JPEG is not fully
+     * written.
+     */
+    public boolean saveMyBitmap(Bitmap bitmap, String bitName) {
+        file = null;
+        if (bitmap == null) {
+            return false;
+        }
+        File savedFile = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(savedFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            return false;
+        }
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (written) {
+            file = savedFile;
+        }
+        return written;
     }
 
     public void saveImageToGallery(Context context) {
-        // With no file yet (no image downloaded in this activity) there is nothing to insert, so
-        // it returns silently.
-        if (file == null) {
+        // With no long-press yet in this activity there is no image to save, so it returns
+        // silently.
+        if (longPressTask == null) {
+            return;
+        }
+        // While the pressed image is still loading, the request is remembered and carried out by
+        // the task once the picture arrives.
+        if (!imageLoaded) {
+            pendingSave = true;
+            Toast.makeText(context, "图片加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!saveMyBitmap(longPressBitmap, "code")) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -694,17 +771,27 @@
             // scanner to index the file path too.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "code", null);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+            Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void goIntent() {
         // Opens the decoded QR text as a Uri with ACTION_VIEW. It is reached only through menu
-        // item 1, which exists only when a code was found.
-        Uri url = Uri.parse(result.toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        startActivity(intent);
+        // item 1, which exists only when a code was found in the current image. Text that no app
+        // can open is shown instead.
+        if (result == null) {
+            return;
+        }
+        String text = result.toString();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开：" + text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -730,6 +817,13 @@
         if (TeleListener != null) {
             mTelephonyMgr.listen(TeleListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Stops any image still loading for the long-press menu, so no late result or deferred
+        // save runs against the finished activity.
+        if (longPressTask != null) {
+            longPressTask.cancel(true);
+            longPressTask = null;
+        }
+        pendingSave = false;
         if (mAnimation.isRunning()) {
             mAnimation.stop();
         }
